A client should have one registered office, yet saving an address with the S.Legale mark leaves that mark on every other address the client already has. After a change of office two addresses are both flagged, and whatever looks for the sede legale may pick the old one. When an address marked as legale is inserted or modified, the client's other visible addresses should lose the mark in the same transaction, each with its own audit row. If that fails, the save must fail and roll back as well. Saving an unmarked address should behave as it does today.

The comment on the legale field gives it two jobs: 1 is what shows as checked under S.Legale, and it is also what estrai_sede_legale goes by when it picks an address. That only makes sense if at most one address per client carries it. Nothing in the save sequence upholds this. The class comment describes that sequence as a transaction, the statement, an audit row and a commit, and the statement in modifica matches a single row by idIndirizzo. The neighbours of that row are never looked at.

Take a client with id 7 whose address 12 is stored with legale 1. The user opens address 15 of the same client, ticks S.Legale and saves. Today row 15 gets legale 1, the audit row is written, the transaction commits, and row 12 still has 1. Two addresses now claim to be the registered office, and which one ends up on a document depends on how the reader of the list chooses between them.

With the new step, the same save writes row 15 and its audit row, then finds row 12, sets its legale to 0 and writes an audit row with action MOD and id_soggetto 12. Only then does the commit happen. If address 15 is saved with legale 0 instead, the step returns at once without any query, and row 12 keeps its mark.

I could leave this to the screens and have them untick the old address before saving. But a screen that holds a single address has no reason to know about the others, and every entry point would have to repeat the rule. The address class already owns the statement, the audit row and the transaction, so it is the one place where the mark can move from one row to another as a single operation.

The search for the other rows starts from the stored row, not from the id_anagrafica held in memory. The comment in modifica says that id_anagrafica keeps its stored value, so an object whose client field is unset or stale still saves correctly today. If I filtered on the in-memory value, such an object would clear nothing, or clear the wrong client. Joining the table to itself through idIndirizzo uses the client the database really has for this address.

The join also settles two awkward cases without extra conditions. An address with no client has a NULL there, and NULL equals nothing in SQL, so it cannot take the mark from other addresses without a client. If the id is 0 because the generated key could not be read back after an insert, no stored row should match and nothing is touched. A filter that merely excluded id 0 would have cleared the mark on the row just inserted, which is the worst possible outcome.

Cancelled addresses need a decision on both sides. I ask for abilita 1 on the other rows, because a row that has been cancelled is history and rewriting it would only add noise to the trace. I ask for it on the saved row too: modifying an address that is already cancelled should not strip the mark from the office the client really uses. The audit trail stays readable, since every MOD row it gains stands for a visible address that changed.

A single UPDATE over all the other rows would be shorter, but sys_trace has one id_soggetto per row. One statement covering several addresses would have to be filed under the address being saved, and the history of address 12 would then show no reason for its lost mark. So I read the ids first and run one update and one audit insert for each. In practice the list should hold at most one id, so the extra statements cost little; it is longer only where duplicates already exist.

The ids go into a list before any update runs. Everything goes through the one shared connection, and running updates while a result set is still open on it may close that result set or fail, depending on the driver. Collecting first and closing before the loop avoids the question. That is the only reason for the two java.util imports.

The step belongs after the address's own audit row and before the commit. By then the statement has succeeded, and after an insert the new id should be in place, which the search depends on. It also gives the trace a natural order: first the address that gained the mark, then those that lost it. With da_solo false the same work simply runs inside the caller's transaction, and the commit stays with whoever opened it.

A failure while reading, updating or auditing makes the step return false, and the calling method logs, reports an error, issues ROLLBACK and returns false. I do not want a half-moved mark, so losing the save is better than keeping it with two offices. As the class comment says of failures today, the rollback is not limited to the case where the method opened the transaction, and I keep it that way. For the codes I use 2.2 on insert and 3.2 on modify instead of inventing new ones, since codes are probably looked up somewhere that would not know them. The log text is what tells this failure apart.

One caller deserves thought. Anagrafica saves its addresses with modifica(false) and combines the results. If two objects in that list both carry 1, each save clears the other row, and the last one written keeps the mark. That is still a single office, but it may be the old one if the list was not unticked before saving. Objects already in memory are not altered by the database step, so I state that in the field comment. Whether the client screen clears the old tick in its own list still has to be checked.

Existing duplicates are not hunted down. They disappear the next time the marked address of that client is saved, because every other visible marked row is cleared, not just one. Saving an unmarked address does not repair them, and it should not: from there the code has no way of telling which of two marked rows is the right one. A client can also still end up with no registered office by unticking the only one, which remains a legitimate choice.

Tests should run against a database with client 7 and addresses 12 and 15. They should check that saving 15 with legale 1 leaves 12 at 0, with one MOD trace for each address, and that saving 15 with 0 leaves 12 alone. An insert with the mark should behave the same way and keep the mark on the new row. Further cases are a marked address of another client, a cancelled marked address and two addresses without a client, none of which may change. Finally, a forced failure of the second audit insert should leave both rows as they were and make the method return false.

@@ -2,8 +2,10 @@
  * Represents one row of the anag_indirizzi table and persists it with hand-built SQL through the
  * shared connection held by Configurazioni. inserisci, modifica and elimina follow one sequence:
  * open a transaction when da_solo is true, run the statement, and write an audit row into
- * sys_trace holding the escaped statement. They commit only when they opened the transaction, and
- * roll back when the statement or the audit row fails. seleziona and seleziona_dettagli load the
+ * sys_trace holding the escaped statement. When the address is marked as legale, inserisci and
+ * modifica then take the mark off the other visible addresses of the same client. All three
+ * commit only when they opened the transaction, and roll back when one of the steps before the
+ * commit fails. seleziona and seleziona_dettagli load the
  * row and its linked client. The getColValue methods flatten an address into the cells the table
  * models display.
  */
@@ -16,6 +18,9 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Funzioni;
 import utils.MyTrace;
@@ -51,7 +56,9 @@
     private int id_anagrafica;
     /**
      * 1 marks the address shown as checked under S.Legale and the one picked by
-     * estrai_sede_legale; any other value counts as unchecked.
+     * estrai_sede_legale; any other value counts as unchecked. Saving an address with 1 sets the
+     * other visible addresses of the same client to 0 in the table, while objects already loaded
+     * keep the value they have.
      */
     private int legale;
     private String telefono = "";
@@ -277,6 +284,17 @@
             return false;
         }
 
+        // Needs the id set above. A failure here also undoes the insert, so the client never ends
+        // up with two addresses marked as legale.
+        boolean r_legale = this.togli_legale_agli_altri();
+        if (r_legale == false) {
+            MyTrace.log.severe("Inserimento anag_indirizzi non riuscito per sede legale");
+            Configurazioni.eccezione.gestisci("2.2", null);
+            String q_rollback = "ROLLBACK";
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+            return false;
+        }
+
         // A failed commit reports 2.4 and returns false without issuing a rollback.
         if (da_solo) {
             String q_commit = "COMMIT";
@@ -299,7 +317,8 @@
         }
 
         // Matches the row by idIndirizzo. id_anagrafica, tipo_anag and abilita keep their stored
-        // values, and legale is the only value written unquoted.
+        // values, and legale is the only value written unquoted. The other addresses of the client
+        // are dealt with further down, after the audit row.
         String query_mod =
             "UPDATE anag_indirizzi " +
             "SET " +
@@ -334,6 +353,16 @@
         if (r_trace == false) {
             MyTrace.log.severe("Modifica Indirizzo non riuscita per trace");
             Configurazioni.eccezione.gestisci("3.3", null);
+            String q_rollback = "ROLLBACK";
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+            return false;
+        }
+
+        // As in inserisci, a failure here also undoes the update of this address.
+        boolean r_legale = this.togli_legale_agli_altri();
+        if (r_legale == false) {
+            MyTrace.log.severe("Modifica anag_indirizzi non riuscita per sede legale");
+            Configurazioni.eccezione.gestisci("3.2", null);
             String q_rollback = "ROLLBACK";
             Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
             return false;
@@ -351,6 +380,65 @@
                 return false;
             }
         } else return true;
+    }
+
+    /**
+     * Leaves this address as the only visible one of its client marked as legale; does nothing
+     * when it is not marked itself. Runs inside the current transaction and returns false on any
+     * failure, leaving the error report and the rollback to the calling method.
+     */
+    private boolean togli_legale_agli_altri() {
+        if (this.getLegale() != 1)
+            return true;
+
+        // The client is taken from the stored row, because modifica does not write id_anagrafica.
+        // A NULL client equals nothing, so an address without client touches no other row.
+        String q_altri =
+            "SELECT altri.idIndirizzo " +
+            "FROM anag_indirizzi questo, anag_indirizzi altri " +
+            "WHERE questo.idIndirizzo='" + this.getId() + "' " +
+            "AND questo.abilita='1' " +
+            "AND altri.id_anagrafica=questo.id_anagrafica " +
+            "AND altri.idIndirizzo<>questo.idIndirizzo " +
+            "AND altri.legale=1 " +
+            "AND altri.abilita='1'";
+
+        // The ids are collected first, so no update runs while the result set is still open.
+        List<Integer> altri = new ArrayList<Integer>();
+        boolean r_lettura = true;
+        ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(q_altri);
+        try {
+            while (res.next())
+                altri.add(res.getInt("idIndirizzo"));
+        } catch (Exception e) {
+            MyTrace.log.severe("Lettura delle altre sedi legali non riuscita");
+            Funzioni.inviaBugPerEmail(e);
+            Funzioni.LogStackTrace(e);
+            r_lettura = false;
+        }
+        Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        if (r_lettura == false)
+            return false;
+
+        // One update and one audit row per address, so each keeps its own history in sys_trace.
+        for (int id_altro : altri) {
+            String query_legale = "UPDATE anag_indirizzi SET legale=0 WHERE idIndirizzo='" + id_altro + "'";
+            if (!Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_legale)) {
+                MyTrace.log.severe("Modifica sede legale non riuscita");
+                return false;
+            }
+
+            String q_trace =
+                "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) " +
+                "VALUES(" + "'" + MyDesktopWindow.profilo.id + "'," + "'anag_indirizzi'," + "'" +
+                id_altro + "'," + "NOW()," + "'MOD'," + "'" +
+                sqlTesto(query_legale) + "')";
+            if (!Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace)) {
+                MyTrace.log.severe("Modifica sede legale non riuscita per trace");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void seleziona_dettagli() {
